In the fill/recycle pump selection screen, the Start button only turns blue or grey. With a long pump list, nothing tells the user how many pumps will actually run in the current mode. Fill and recycle keep separate selections, so after switching modes it is easy to press Start without realising how many pumps that mode has picked. The Start button should show the current mode's selected count against the list size, for example "2/5". The count should stay correct after row taps, select all, cancel all and mode switches.

The screen keeps two independent selection flags per pump, fillSelect and recoverySelect. Only the flag for the current mode (isFill) is read or written. The only feedback about the selection is in updateSelectState. It walks the adapter's list looking for the first pump whose current-mode flag is 1, breaks out, and then either enables Start with the blue color or disables it with the grey one. The user learns whether at least one pump is selected, but not how many.

That matters on this screen because Start returns result code 6, and the caller then starts the selected pumps at once. The other mode's flags are untouched by a switch, so tapping tv_fill or tv_recycle can silently show a very different selection. The existing changeMode comment already notes that switching can disable Start outright. In the milder case where both modes have something selected, Start stays blue in both, and the user gets no hint that one mode has two pumps and the other has five.

What I want is a count on the Start button itself, in the form "selected/total" next to the button's existing label. Every path that can change the selection already ends in updateSelectState. Row taps arrive as FillOrRecycleSelectEvent in onMessage, selectAll calls it after notifyDataSetChanged, changeMode calls it after pushing the mode, and initBase calls it after setDataList. Putting the label update inside updateSelectState therefore covers all cases without touching any of those callers.

The code suggests another way: keep the early-break loop in updateSelectState and add a second counting loop beside it. That would make three near-identical isFill/else loop pairs in the file, including the one in isCancelAll. Instead I introduce one private counter, getSelectedCount. It walks the list once for the current mode and returns how many pumps have the flag at 1. isCancelAll becomes "count is zero", and updateSelectState derives isUnSelectAll from the same count. The enable/disable rule stays exactly as it is now, because "no pump has the flag at 1" and "the count is 0" are the same condition. The toast "请选择泵" on tv_start still fires in exactly the same cases.

The label needs a stable base text. If I simply appended to whatever tvStart shows, each refresh would stack another "(n/m)" onto the text. So I read the button's text once from the layout into a field, startText, and always build the label from that field. The read has to happen before changeMode is first called in initBase, because changeMode already runs updateSelectState. If the capture came after it, the first refresh would concatenate onto null, and the later read would pick up an already-decorated label. I put the capture right after the fill extra is read, ahead of adapter.setMode and changeMode.

The text is built in a small helper, buildStartText(selectedCount, total). When the list is empty it returns the plain base label. "(0/0)" carries no information, and Start is disabled and grey in that case anyway. Otherwise it returns the base label followed by "(selected/total)". I deliberately keep "(0/5)" when nothing is selected in a list of five. That is exactly the moment after a mode switch when the user most needs to see that this mode has nothing picked. The grey background still signals that Start is disabled.

For the total I use list.size() on the adapter's list, the same list updateSelectState already reads. The count is relative to the pumps the caller passed in, not to anything outside this screen. I use plain string concatenation rather than String.format. The file builds no formatted strings elsewhere, and concatenation needs no new import or locale handling.

Here is a concrete case: five pumps, fill flags 1, 1, 0, 0, 0, all recycle flags 0, and the activity opened with fill true. Today updateSelectState finds the first pump, breaks, and paints Start enabled and blue, with the label unchanged. With the new code getSelectedCount returns 2, Start is enabled and blue as before, and the label reads the base text followed by "(2/5)". Tapping tv_recycle calls changeMode(false). Today that only turns Start grey and disabled. Now it also changes the label to "(0/5)", and tapping tv_fill again brings back "(2/5)", because switching leaves both flag sets unchanged.

A second case: in recycle mode, tv_select_all calls selectAll(false), which writes 1 into every recoverySelect and then calls updateSelectState. The label moves to "(5/5)" and Start turns blue. rl_cancel calls selectAll(true), which writes 0 everywhere, and the label drops to "(0/5)" while Start greys out. A single row tap in the adapter raises FillOrRecycleSelectEvent, and onMessage refreshes the count by one in either direction.

Nothing a caller sees changes. The result intents from back and tv_start still carry the same "list" and "fill" extras with result codes RESULT_OK and 6. No flag values are written differently. The label lives only on this screen's button, so neither the data the caller receives nor anything stored is affected. The caller opens this activity with an intent and reads those extras back, and that contract is untouched.

Several comments become incomplete or misleading, and I mend them. These are the file header line saying row taps only refresh the start button, the javadoc of updateSelectState describing only the enable/disable rule, the javadoc of changeMode explaining why it re-checks Start, the javadoc of isCancelAll that describes its own loop, and the comment in initBase on why updateSelectState runs after setDataList. Each now mentions the count where that is relevant. The new field and counter get short javadocs in the file's style. I keep the existing Chinese inline comments inside the counting loops ("填充模式", "回收模式") and the "是否全部未选择" marker.

Edge cases to check: an empty list gives count 0 and total 0, so the label is the plain base text and Start is disabled, just as today. A list where the other mode has selections and the current one has none shows "(0/n)". If the button's layout text happens to be empty, the label degrades to just "(n/m)", which is still meaningful. The first refresh inside changeMode in initBase runs before setDataList, while the adapter holds whatever it starts with. That path already called updateSelectState over that list before this change. The refresh after setDataList then overwrites the label with the real numbers.

A test should open the screen with a known list and mode and assert the Start label and enabled state. It should do so again after toggling mode, after select all and after cancel all. Specifically it should pin down "(2/5)" in fill with the flags above, "(0/5)" with Start disabled after switching to recycle, the plain label for an empty list, and that repeated refreshes never stack the count suffix.

@@ -4,7 +4,8 @@
  * and recoverySelect flags, of which only the current mode's flag is read or written. The start
  * button returns result code 6 so the caller starts the pumps at once. Back returns RESULT_OK with
  * the same extras, so edits are kept either way. Row taps in the adapter arrive as
- * FillOrRecycleSelectEvent and only refresh the start button.
+ * FillOrRecycleSelectEvent and only refresh the start button, whose label also carries the
+ * current mode's selected count against the list size.
  */
 package com.sysato.labremote.ui.pump;
 
@@ -36,6 +37,12 @@
      * Defaults to false, which is recycle mode, when the caller sends no fill extra.
      */
     private boolean isFill;
+
+    /**
+     * The Start button's label as laid out, kept so the selected count can be appended to it on
+     * every refresh without stacking counts onto an already decorated label.
+     */
+    private String startText;
 
     @Override
     public void initBase(Bundle savedInstanceState) {
@@ -57,13 +64,17 @@
 
         isFill = getIntent().getBooleanExtra("fill", false);
 
+        // Captured before changeMode, which already refreshes the Start label.
+        startText = binding.tvStart.getText().toString();
+
         adapter.setMode(isFill);
 
         changeMode(isFill);
 
         adapter.setDataList(list);
 
-        // Runs after setDataList because it reads the adapter's list to enable or disable Start.
+        // Runs after setDataList because it reads the adapter's list to enable or disable Start
+        // and to show how many pumps are selected out of the list.
         updateSelectState();
     }
 
@@ -150,31 +161,40 @@
     }
 
     /**
-     * True when no pump has the current mode's flag set to 1, which includes an empty list.
+     * True when no pump has the current mode's flag set to 1, which includes an empty list, that
+     * is when the current mode's selected count is 0.
      */
     private boolean isCancelAll() {
+        return getSelectedCount() == 0;
+    }
+
+    /**
+     * Counts the pumps whose flag for the current mode is 1. The other mode's flags are ignored.
+     */
+    private int getSelectedCount() {
+        int count = 0;
         if (isFill) {
             // 填充模式
             for (PumpHomeListModel model : adapter.getDataList()) {
                 if (model.getFillSelect() == 1) {
-                    return false;
+                    count++;
                 }
             }
         } else {
             // 回收模式
             for (PumpHomeListModel model : adapter.getDataList()) {
                 if (model.getRecoverySelect() == 1) {
-                    return false;
+                    count++;
                 }
             }
         }
-        return true;
-    }
-
-    /**
-     * Pushes the mode to the adapter and re-checks Start, since the other mode's flags may differ.
-     * For example, with fill pumps selected but none for recycle, switching to recycle disables
-     * Start.
+        return count;
+    }
+
+    /**
+     * Pushes the mode to the adapter and re-checks Start and its selected count, since the other
+     * mode's flags may differ. For example, with fill pumps selected but none for recycle,
+     * switching to recycle disables Start and shows a count of 0.
      */
     private void changeMode(boolean isFill) {
         adapter.setMode(isFill);
@@ -195,29 +215,19 @@
 
     /**
      * Enables Start in blue as soon as one pump has the current mode's flag at 1. Otherwise Start
-     * is disabled and grey.
+     * is disabled and grey. The label also shows how many pumps the current mode has selected out
+     * of the whole list, so the user sees what Start will run before pressing it.
      */
     private void updateSelectState() {
+        List<PumpHomeListModel> list = adapter.getDataList();
+
+        // 当前模式下已选择的数量
+        int selectedCount = getSelectedCount();
+
         // 是否全部未选择
-        boolean isUnSelectAll = true;
-
-        List<PumpHomeListModel> list = adapter.getDataList();
-
-        if (isFill) {
-            for (PumpHomeListModel listModel : list) {
-                if (listModel.getFillSelect() == 1) {
-                    isUnSelectAll = false;
-                    break;
-                }
-            }
-        } else {
-            for (PumpHomeListModel listModel : list) {
-                if (listModel.getRecoverySelect() == 1) {
-                    isUnSelectAll = false;
-                    break;
-                }
-            }
-        }
+        boolean isUnSelectAll = selectedCount == 0;
+
+        binding.tvStart.setText(buildStartText(selectedCount, list.size()));
 
         if (isUnSelectAll) {
             binding.tvStart.setEnabled(false);
@@ -227,4 +237,16 @@
             binding.tvStart.setBackgroundColor(CommonUtil.getColor(R.color.color_0081CC));
         }
     }
+
+    /**
+     * Builds the Start label from the laid-out text. An empty list keeps the plain label, since
+     * Start is disabled and a count of 0/0 says nothing. Otherwise the label ends with
+     * "(selected/total)", including "(0/total)" so a mode with nothing picked is obvious.
+     */
+    private String buildStartText(int selectedCount, int total) {
+        if (total == 0) {
+            return startText;
+        }
+        return startText + "(" + selectedCount + "/" + total + ")";
+    }
 }
